PagerIndicator reads the page count and current page from its ViewPager once, when the pager is handed over. After that, swipes, added or removed pages and a replaced adapter all go unnoticed unless every screen writes its own forwarding code. Please let a screen ask the indicator to stay in step with its pager by itself: the marker slides when a page is selected, and the dots match the adapter's current contents. It must be off unless requested, so existing screens behave as they do now, and a detached indicator must not stay hooked to the pager.

The gap is in setViewPager. It stores the pager, takes dotCount from the adapter's getCount and currentPosition from getCurrentItem, sets animationProgress to 1f and asks for a layout and a redraw. That is a snapshot. The comment above those assignments says as much: no page listener is registered, and page changes must reach setCurrentPosition from outside.

Take a pager with three pages on item 0. After setViewPager the view holds dotCount 3 and currentPosition 0. The user swipes to item 1, the pager reports that to its own listeners, and nothing here is among them, so currentPosition is still 0 and the marker sits on the first dot. With following on, onPageSelected(1) arrives in this view and is passed to setCurrentPosition(1), which starts the usual slide to the second dot.

The count has the same problem and is easier to forget. If the adapter grows from three pages to five and calls notifyDataSetChanged, dotCount stays 3 today. A screen that forwards page selections correctly can still end up asking for index 4 in a row of three dots. So I want following to cover the adapter's contents as well as the selected page; doing only the page listener would solve half of it.

A replaced adapter is a third case. Say the pager is on item 2 of three, and then gets a new adapter with two pages. The view keeps dotCount 3 and currentPosition 2, while the pager goes back to item 0 as part of taking the new adapter, without announcing a page selection. Only an adapter change listener catches that. With it, the view ends at dotCount 2 and currentPosition 0.

I could simply register everything in setViewPager for everyone, but that changes what existing screens get. An indicator may show fewer dots than the pager has items, for instance when a looping pager reports a huge count and the caller folds the position down before passing it on. Raw pager indices would send the marker far off the row there. Hence a switch, setFollowPager, which starts as false. A styled attribute would be pleasant too, but the attribute array is defined elsewhere and its order matters, so I leave that alone.

Page selections go through setCurrentPosition rather than writing the fields directly, because that is the path which records the old and new index and starts the animator. It also means the configured duration and interpolator probably apply with no further work. If a screen turns following on and forgets to drop its own forwarding, the same index arrives twice; setCurrentPosition probably ignores a repeat of the current index, and that is worth confirming in a test.

For changes to the page set I prefer a jump to a slide. When pages appear or vanish the dots themselves move, so sliding from an old index to a new one would suggest navigation that did not happen. syncWithPager therefore cancels a running animator, reads count and position again, sets animationProgress to 1f and requests layout and redraw. Cancelling matters: otherwise the next animation frame could overwrite the progress value and pull the marker back between two dots.

The order of notifications helps here. PagerAdapter tells its ViewPager about a data change before it tells other observers, so by the time my DataSetObserver runs, getCurrentItem already reflects any adjustment the pager made. If that adjustment also triggered onPageSelected, a slide may just have started, and the sync that follows cancels it and settles the marker on the right dot. PagerAdapter only ever signals onChanged, so overriding that one method is enough.

Lifetime is the part that needs most care. A registered listener gives the pager, and the adapter, a reference to this view. Adapters in particular can outlive a screen. I register only while the view is attached: onAttachedToWindow starts following, and onDetachedFromWindow, which already cancels the animator, also stops it. Reattaching runs the sync again, so anything missed in between is picked up in one jump.

That gives several routes into the same registration: attaching, switching the option on, and setViewPager. They may come in any order, so startFollowing checks all its conditions itself and returns quietly if the option is off, there is no pager, something is already registered, or the view is not attached. The followedPager field records what is really registered, separately from viewPager, which is what the caller has asked for. This matters because ViewPager would accept the same page listener twice, and the adapter's observable throws when an observer is registered twice.

The same thinking applies to the adapter. The observer has to be taken off the adapter it was put on, and after a swap the pager's getAdapter already returns the new one. So observeAdapter keeps observedAdapter and always unregisters from that before moving on. It accepts null, which serves both stopFollowing and a pager whose adapter is set to null later. In that last case the sync treats the count as 0, where dereferencing the adapter would crash.

In setViewPager, stopFollowing has to run when the pager changes, so that the old pager no longer drives the view; startFollowing then hooks up the new one once the fields are set. With the option off both calls return at once, and the existing assignments, the layout request and the redraw stay as they are. The comment there needs correcting, since it would otherwise claim that no listener is ever involved. The class header deserves a sentence too.

Turning the option off only unregisters. The dots and marker stay where they are, and a slide already under way is allowed to finish, because the caller asked for no more updates and not for a reset. Turning it on while attached syncs at once, so the marker jumps to the pager's current item, even if the caller has set another position in the meantime. I think that is what following has to mean, and the doc comment should say when to leave it off.

Tests should first pin the default: without the option, selecting page 1 leaves currentPosition at 0. With it on and the view attached, selecting page 1 gives currentPosition 1, growing the adapter from three to five gives dotCount 5, and swapping in a two-page adapter from item 2 gives dotCount 2 and currentPosition 0. I would also check that a detached view ignores changes and catches up on reattachment, that detaching and attaching repeatedly throws nothing, and that after a second setViewPager the first pager has no effect.

@@ -4,13 +4,15 @@
  * defaults and can be overridden by styled attributes or setters. setViewPager or setDotCount
  * supply the count. setCurrentPosition records the old and new index and starts the animator.
  * onDraw places the marker on the current dot when animationProgress is exactly 1, and otherwise
- * blends between the previous and target dot centres.
+ * blends between the previous and target dot centres. With setFollowPager(true) the view also takes
+ * page and adapter changes from the pager itself while it is attached.
  */
 package com.prisario.video.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.core.MiscUtils;
@@ -56,6 +59,40 @@
   public Paint selectedPaint;
   public ValueAnimator positionAnimator;
   public ViewPager viewPager;
+
+  /**
+   * Off by default, which leaves page changes to the caller; see setFollowPager.
+   */
+  private boolean followPager = false;
+  /**
+   * The pager and adapter that hold our listeners right now, or null while nothing is registered.
+   */
+  private ViewPager followedPager;
+  private PagerAdapter observedAdapter;
+
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          setCurrentPosition(position);
+        }
+      };
+  private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+      new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(
+            ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+          observeAdapter(newAdapter);
+          syncWithPager();
+        }
+      };
+  private final DataSetObserver pagesObserver =
+      new DataSetObserver() {
+        @Override
+        public void onChanged() {
+          syncWithPager();
+        }
+      };
 
   public PagerIndicator(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -168,10 +205,57 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    startFollowing();
+  }
+
+  @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Stops the animator so it no longer drives redraws of a detached view.
     if (positionAnimator != null) positionAnimator.cancel();
+    // The pager and its adapter may outlive this view, so they must not keep a reference to it.
+    stopFollowing();
+  }
+
+  private void startFollowing() {
+    // Safe to call at any time: registers at most once, and only while attached.
+    if (!followPager || viewPager == null) return;
+    if (followedPager != null || !isAttachedToWindow()) return;
+
+    followedPager = viewPager;
+    followedPager.addOnPageChangeListener(pageChangeListener);
+    followedPager.addOnAdapterChangeListener(adapterChangeListener);
+    observeAdapter(followedPager.getAdapter());
+    syncWithPager();
+  }
+
+  private void stopFollowing() {
+    if (followedPager == null) return;
+
+    followedPager.removeOnPageChangeListener(pageChangeListener);
+    followedPager.removeOnAdapterChangeListener(adapterChangeListener);
+    observeAdapter(null);
+    followedPager = null;
+  }
+
+  private void observeAdapter(PagerAdapter adapter) {
+    if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(pagesObserver);
+    observedAdapter = adapter;
+    if (observedAdapter != null) observedAdapter.registerDataSetObserver(pagesObserver);
+  }
+
+  /**
+   * Reads the count and position again. The marker jumps, since the dots themselves may have moved.
+   */
+  private void syncWithPager() {
+    if (positionAnimator.isRunning()) positionAnimator.cancel();
+    dotCount = observedAdapter == null ? 0 : observedAdapter.getCount();
+    currentPosition = followedPager.getCurrentItem();
+    animationProgress = 1f;
+    requestLayout();
+    invalidate();
   }
 
   public void setAnimationDuration(long duration) {
@@ -211,6 +295,19 @@
     invalidate();
   }
 
+  /**
+   * Keeps the marker and the dot count in step with the pager given to setViewPager while this view
+   * is attached. Leave it off when the dots do not match the pager's items one to one.
+   */
+  public void setFollowPager(boolean follow) {
+    this.followPager = follow;
+    if (follow) {
+      startFollowing();
+    } else {
+      stopFollowing();
+    }
+  }
+
   public void setPadding(int padding) {
     this.dotPadding = dpToPx(getContext(), padding);
     invalidate();
@@ -230,12 +327,16 @@
       throw new IllegalStateException("ViewPager does not have adapter instance.");
     }
 
+    // A pager that was followed until now must no longer drive this view.
+    stopFollowing();
     this.viewPager = viewPager;
-    // The count and position are read once, and the marker jumps without animation. No page
-    // listener is registered here, so page changes must reach setCurrentPosition from outside.
+    // The count and position are read here, and the marker jumps without animation. Later changes
+    // are picked up only if setFollowPager is on; otherwise page changes must reach
+    // setCurrentPosition from outside.
     this.dotCount = viewPager.getAdapter().getCount();
     this.currentPosition = viewPager.getCurrentItem();
     this.animationProgress = 1f;
+    startFollowing();
     requestLayout();
     invalidate();
   }
